Each group of similar photos is headed only by the day its first photo was taken. A group can hold photos from several days, and the first photo need not be the earliest, so the header can mislead the user about which pictures they are comparing before they delete some. Add an option, off by default, that lets the screen show the group's span from the earliest to the latest day. A group whose photos all fall on one day keeps a single date. Screens that don't turn the option on must look exactly as they do now.

Today the row binding in getView takes `childinfos.get(0).getTakeTime()` and treats it as the time of the whole group. It puts that value into a `Date`, formats it with a fresh `SimpleDateFormat("yyyy/MM/dd")` and writes the result into `tvTime`. Nothing else in the group affects the header. Similar photos are grouped by likeness, not by day. So a group can hold pictures from Monday and Wednesday and still be labelled with one day. If the first entry happens to be the Wednesday shot, the header names the latest day instead of the earliest. The user decides what to delete from this screen, so a header that hides the span is a real gap in what the adapter reports.

I want a switch on the adapter that changes the header to a range: the earliest day, a separator, then the latest day. When every photo in the group lands on the same formatted day, the header should stay a single date, because "2023/05/01 - 2023/05/01" would be noise. The switch defaults to off. The fragment constructs the adapter with `new SimilarListAdapter(mContext, mListInfos)` and only sets the click listener, so it keeps today's output without any change on its side.

I put the header logic in a private helper, `formatGroupTime`, so getView keeps only the call and the `setText`. A second small helper, `formatDay`, wraps the `Date` and `setTime` steps and formats one timestamp. Both the single-date path and the two ends of the range go through it, so the default-time-zone and locale behaviour stays the same everywhere. The pattern becomes a constant, `DATE_PATTERN`, holding the same "yyyy/MM/dd". The separator " - " gets its own constant so the two pieces aren't spelled inline.

One alternative is to sort the group, or take the first and last entries as the ends of the range. I reject it. The adapter hands `childinfos` straight to a new `ChildAdapter`, and the existing comment says checks made in the grid show up in `mListInfos` through the shared objects. Reordering that list from inside header formatting would be a side effect on data the fragment probably relies on. Taking first and last is also only right if the list is already sorted by time, and nothing here shows that it is. A single pass that tracks the minimum and maximum timestamps reads the data and never mutates it.

Another alternative is to derive the range from the `ChildAdapter` instance. The `adapter` field refers only to the most recently bound row, as its own comment notes. It can't describe any other row, so the helper works on the list passed to it.

I keep the failure behaviour exactly as it is. The helper always reads `childinfos.get(0).getTakeTime()` first, in both modes. An empty group still throws `IndexOutOfBoundsException`. A missing time on the first photo still fails when the value is unboxed, either in `formatDay` or in the `long earliest = groupTime` assignment. In both cases the `catch` in getView skips the grid binding as it did before. I update the comment in getView so it no longer claims the first photo always stands for the group. It now says only that an empty group throws there.

Inside the loop, photos with a null entry or a null take time are skipped rather than allowed to throw. A single unknown time on the fourth photo should not blank the header of an otherwise fine group. The first photo's time seeds both `earliest` and `latest`, so at least one real value always exists when the loop starts. The loop visits the first photo again, which is harmless.

I decide whether to show one date or two by comparing the formatted strings, not the raw milliseconds. Two photos taken at 09:00 and 18:00 on the same day differ in milliseconds but produce the same "yyyy/MM/dd" text, and they must collapse to one date. Comparing the formatted text also puts the day boundary in the same default time zone the user sees. I reuse one `SimpleDateFormat` for both ends within a call. It is created per call, as it is today, so it is never shared across threads.

The public surface grows by `setShowDateRange(boolean)` and `isShowDateRange()`. The setter only calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then rebind with the new header, and flipping the option to the same value doesn't trigger a needless full rebind that would recreate every row's `ChildAdapter`. I don't add a constructor overload. The setter is enough, and the existing constructor and `setOnSimilarPictureClickedListener` stay untouched, so the fragment compiles and behaves as before.

Take a group whose first photo was taken on 2023/05/03 and whose second was taken on 2023/05/01. Under the present lines the header reads "2023/05/03". With the new lines and the option off, it still reads "2023/05/03", because the helper returns `formatDay(sdf, groupTime)` directly. With the option on, `earliest` ends at the 05/01 time and `latest` at the 05/03 time. The header then reads "2023/05/01 - 2023/05/03".

Take a second group of three photos, all taken on 2023/05/01 at different hours. Today the header is "2023/05/01". With the option on, both ends format to "2023/05/01", the strings are equal, and the header stays "2023/05/01". If one of those photos other than the first has a null take time, it is skipped and the result is the same.

No import changes are needed. `Date`, `SimpleDateFormat` and `List` are already imported, and the loop uses only `PhotoCleanInfo.getTakeTime()`, which the file already calls. Whether `getTakeTime` returns `Long` or `long`, assigning it to a `Long` local compiles, as the existing line already shows. The null check on that local is then valid either way.

A test should pin down several cases. The default output must equal the first photo's formatted day, even when a later photo is earlier. With the option on, an unordered group must produce "earliest - latest". A group confined to one day must produce a single date even across hours. Null take times on non-first photos must be ignored. An empty group must still leave the row's header unset rather than crash the list. A further check should confirm that calling `setShowDateRange(true)` twice notifies observers only once.

@@ -31,6 +31,13 @@
 	 * row.
 	 */
 	private ChildAdapter adapter;
+	/**
+	 * When true, a group whose photos were taken on different days shows the span from its
+	 * earliest to its latest day instead of only the first photo's day. Off by default.
+	 */
+	private boolean mShowDateRange = false;
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String DATE_RANGE_SEPARATOR = " - ";
 
 	public SimilarListAdapter(Context mContext, List<List<PhotoCleanInfo>> mListInfos)
 	{
@@ -86,14 +93,8 @@
 		try
 		{
 			List<PhotoCleanInfo> childinfos = mListInfos.get(position);
-			// The first photo's take time stands for the whole group; an empty group throws here,
-			// and the catch below skips the rest of the binding.
-			Long groupTime = childinfos.get(0).getTakeTime();
-			Date date = new Date();
-			date.setTime(groupTime);
-			// The pattern is applied in the device's default time zone and locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			String time = sdf.format(date);
+			// An empty group throws here, and the catch below skips the rest of the binding.
+			String time = formatGroupTime(childinfos);
 			viewHolder.tvTime.setText(time);
 			// A fresh ChildAdapter per bind means a recycled row gets the new group's photos; its
 			// copied list holds the same objects as childinfos, so checks made in the grid show up
@@ -142,6 +143,81 @@
 		}
 	}
 
+	/**
+	 * 设定是否显示分组的日期范围
+	 * Chooses whether group headers show the span from the earliest to the latest day of the
+	 * group. Rows already on screen are rebound when the value changes.
+	 * @param showDateRange
+	 */
+	public void setShowDateRange(boolean showDateRange)
+	{
+		if (mShowDateRange != showDateRange)
+		{
+			mShowDateRange = showDateRange;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDateRange()
+	{
+		return mShowDateRange;
+	}
+
+	/**
+	 * Builds the header text for one group. By default the first photo's take time stands for
+	 * the whole group. With the date range shown, the earliest and latest take times of the
+	 * group are used, and both days appear only when they differ.
+	 */
+	private String formatGroupTime(List<PhotoCleanInfo> childinfos)
+	{
+		// The first photo's take time is read in every mode, so an empty group or a missing time
+		// on the first photo still throws as before.
+		Long groupTime = childinfos.get(0).getTakeTime();
+		// The pattern is applied in the device's default time zone and locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		if (!mShowDateRange)
+		{
+			return formatDay(sdf, groupTime);
+		}
+		long earliest = groupTime;
+		long latest = groupTime;
+		for (PhotoCleanInfo info : childinfos)
+		{
+			if (info == null)
+			{
+				continue;
+			}
+			Long takeTime = info.getTakeTime();
+			if (takeTime == null)
+			{
+				continue;
+			}
+			if (takeTime < earliest)
+			{
+				earliest = takeTime;
+			}
+			if (takeTime > latest)
+			{
+				latest = takeTime;
+			}
+		}
+		String first = formatDay(sdf, earliest);
+		String last = formatDay(sdf, latest);
+		// Compare the formatted days so photos from different hours of one day share one date.
+		if (first.equals(last))
+		{
+			return first;
+		}
+		return first + DATE_RANGE_SEPARATOR + last;
+	}
+
+	private String formatDay(SimpleDateFormat sdf, long time)
+	{
+		Date date = new Date();
+		date.setTime(time);
+		return sdf.format(date);
+	}
+
 	private static class ViewHolder
 	{
 		private NoScrollGridView gvSimilarPhotos;
